Replacing the core script on disk can destroy the copy that is already there. If the app is killed or storage fills up during a write, the file ends up empty or cut short. It still counts as present, so the broken script may be loaded later.

A write should leave either the complete new text or exactly what was there before, and a write that reports failure must not cost us the earlier file. Overlapping writes must not mix. Anything an interrupted write leaves behind should be gone after the core script is removed or prepared at startup. Return values stay as they are.

The weak spot is `writeToFile`. It opens the destination itself with `file.bufferedWriter()` and writes into it. Opening a file that way empties it at once, before a single character of the new text has arrived. From then until the writer closes, the only copy on disk is incomplete, and the previous one no longer exists anywhere.

Two things can go wrong in that window. The process can die, which on a phone is ordinary, and then no code runs to repair anything. Or the write can fail with an `IOException`, for instance because storage is full. The catch turns that into `false`, which reads as "nothing happened", although the old content is already lost.

The damage also hides well. `fileExists` only asks whether `File(filePath).exists()`, so an empty or truncated file passes. The loader that supplies the script checks `isCoreJsPresent()` first and falls back to the default script when the read gives null. A truncated file is present and reads as a non-null string, so that fallback does not step in, and the controller hands the text it gets to the JS engine.

Take a file that holds `old core` and a call that writes `core v2`. Under the present lines, if the process is killed just after the open, the file is there with a length of 0, and both texts are gone. Under the new lines the kill happens while the text is going to a second file beside the target, so the target still reads `old core`. If the write hits a full disk instead, both versions return `false`, but today the target has been emptied, while afterwards it still holds `old core` and the unfinished file is deleted.

So I write the whole text to a neighbour of the target, whose name is the target path plus `.partial`, and rename it over the target only once it is complete. It has to be a neighbour and not something in a general temp directory, because a rename is a single step only within one file system. Before the rename I flush the writer and call `fd.sync()`. Without that, a power cut could leave the rename on disk but not the bytes, which is the same empty file by another route. The cost is a slower write, which I accept for a file that is probably replaced rarely.

The other option would be to keep writing in place and detect damage when reading, with a stored length or checksum. That means a second piece of saved data to keep in step with the first, and it only tells us that the script is broken; the good copy would still be lost. Copying the old file aside first would need a recovery step on the next start. With the rename no recovery is needed, because the target is valid at every moment.

`renameTo` reports failure through its return value, not an exception, so that has to be checked. I turn a `false` into an `IOException`, which the existing catch already maps to the `false` result. The contract towards callers stays put: only `IOException` becomes `false`, and anything else propagates. The clean-up sits in a `finally`, so the partial file also goes away when another kind of exception passes through. After a successful rename that delete finds nothing and does no harm.

A fixed neighbour name brings one new hazard: two writers on the same path would share the partial file and could rename each other's half-finished text into place. A `Mutex` makes them take turns. I keep it in the companion object and not per instance, since two helpers in one process can point at the same path. It is not reentrant, and preparing the core file can lead to `removeCoreJsFile` when the SDK version has changed. For that reason I hold it only around this class's own file work, never while one of the delegated coroutine classes runs.

A killed process can still leave a partial file behind. The next write to that path overwrites it, but no such write may come for a long time. `prepareCoreJsFile` therefore discards it, and so does `removeCoreJsFile`, because removing the script should not leave a fragment of it on disk. Both go through the same lock, so neither can pull the file away from a write in progress. The result of `removeCoreJsFile` still comes from `DeleteCoreJsFileCoroutine` alone; failing to clear a leftover does not change it.

Some limits remain. The directory must now accept a new file, where before a writable target was enough; the core script probably lives in the app's own storage, so this should not matter, but `writeToFile` takes any path. A script that was truncated before this change is not recognised either, since nothing on disk says how long it should have been. The text encoding does not move, as both `bufferedWriter` forms default to UTF-8.

Tests should pin down that a successful write replaces `old core` with `core v2` and leaves no `.partial` file. A failing write is easy to provoke by creating a directory at the partial path: the call must return `false` and the target must still read `old core`. Two more cases plant a leftover partial file and check that it is gone after `prepareCoreJsFile` and after `removeCoreJsFile`. A last one starts several writes of different long texts at once and checks that the file equals one of them in full.

@@ -3,6 +3,9 @@
  * deletes and checks the file, and holds the loaded text for reuse. Path lookup, deletion and
  * version preparation are delegated to separate coroutine classes that receive the IO scope and
  * this helper. Most methods switch to Dispatchers.IO before touching files.
+ *
+ * A write leaves the existing file alone until the new text is complete: the text goes to a
+ * partial file beside the target, which then takes the target's place in one rename.
  */
 package app.core
 
@@ -10,8 +13,11 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StorageHelper(val applicationContext: Context) : StorageProvider {
@@ -25,6 +31,8 @@
     var coreJSFilePath: String? = null
 
     suspend fun removeCoreJsFile(): Boolean = withContext(Dispatchers.IO) {
+        // The result speaks for the core file only, not for a leftover partial file.
+        discardPartialFile(File(getCoreJsPath()))
         DeleteCoreJsFileCoroutine(this, this@StorageHelper).run()
     }
 
@@ -36,18 +44,51 @@
 
     /**
      * Write the [content] String into the File in given [filePath]
+     *
+     * The file ends up with either all of [content] or exactly what it held before. False means
+     * that the write failed and the earlier file, if there was one, is still in place.
      */
     suspend fun writeToFile(filePath: String, content: String): Boolean = withContext(Dispatchers.IO) {
-        // bufferedWriter replaces any existing content; only IOException turns into false, and
-        // other exceptions propagate.
-        return@withContext try {
-            val file = File(filePath)
-            file.bufferedWriter().use { out -> out.write(content) }
-            true
-        } catch (e: IOException) {
-            HyprMXLog.e("Failed writing to file.")
-            false
+        // Writers take turns, because two of them on one path would share a partial file. Only
+        // IOException turns into false, and other exceptions propagate.
+        partialFileMutex.withLock {
+            try {
+                replaceFile(File(filePath), content)
+                true
+            } catch (e: IOException) {
+                HyprMXLog.e("Failed writing to file.")
+                false
+            }
         }
+    }
+
+    /**
+     * Writes [content] to the partial file of [target] and renames that over [target]. Call it
+     * only while holding [partialFileMutex].
+     */
+    private fun replaceFile(target: File, content: String) {
+        val partialFile = partialFileFor(target)
+        try {
+            FileOutputStream(partialFile).use { stream ->
+                val out = stream.bufferedWriter()
+                out.write(content)
+                out.flush()
+                // Without this the rename could reach the disk ahead of the text.
+                stream.fd.sync()
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move ${partialFile.path} to ${target.path}")
+            }
+        } finally {
+            // Already gone after a successful rename; after a failure it must not linger.
+            partialFile.delete()
+        }
+    }
+
+    private fun partialFileFor(target: File) = File(target.path + PARTIAL_SUFFIX)
+
+    private suspend fun discardPartialFile(target: File) {
+        partialFileMutex.withLock { partialFileFor(target).delete() }
     }
 
     suspend fun fileExists(filePath: String): Boolean {
@@ -66,6 +107,8 @@
     }
 
     suspend fun prepareCoreJsFile() = withContext(Dispatchers.IO) {
+        // A process killed during a write can leave its partial file behind.
+        discardPartialFile(File(getCoreJsPath()))
         DeleteSharedJsIfSdkVersionUpdatedCoroutine(this, this@StorageHelper).run()
         return@withContext
     }
@@ -100,4 +143,14 @@
             readFile(path)
         }
     }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * Guards every partial file, across instances. It is not reentrant, so it must not be
+         * held while one of the delegated coroutine classes runs.
+         */
+        val partialFileMutex = Mutex()
+    }
 }
